The list tests each check only one or two sample rows. Only strip buttons 0 and 2 are clicked, and only the first row of the all-categories list is opened. Search never checks upper-case input or what a broader query returns. Favourites are only checked in one state: two marked, then all deleted. A strip button or category row that opens the wrong or a duplicate category would pass unnoticed. So would a search that returns non-matching or unsorted titles, or a favourites list that ignores unmarking. The tests should cover every button and row and these further search and favourites states.

The tests in ListsTest work by example. The strip test clicks `strip.getChildAt(0)` and `strip.getChildAt(2)` and compares each resulting list with a fixed title list. The all-categories test compares the row count with `DBHelper.getCategories(all).size()`, which is 8. It then reads the name of row 0 only ("Aperitifs") and opens only that row. Every other button and row is never clicked. A wiring mistake in any of them, such as a button reusing another's category id, a row opening a different category than it names, or a category listed out of order, would go unnoticed.

I do not want to hard-code expected titles for every category, because the file only knows a few of them. Instead I check invariants that must hold for every entry whatever the bundled data contains. I also keep the existing exact comparisons, so no check is loosened.

For the strip, I add a test that loops over `strip.getChildCount()`. It first asserts there are at least three children, since the existing test clicks index 2. Each button is clicked and the CategoryActivity it opens is inspected through `open(start, CategoryActivity.class)`, as the existing test already does. For each button the test asserts several things. The `cat` extra is non-zero, because `getIntExtra("cat", 0)` returns 0 when the extra was never set. The id is new, so `HashSet.add` returns true. The header text under `rezeptlist_header_title` is not empty. The recipe list is not empty and is alphabetical. Non-emptiness is reasonable for a strip of top categories, and the two strip categories the file knows (27 with six recipes, and the shooter one with two) are both non-empty.

For the all-categories list, I add a test that walks every adapter row. For each row it renders the view with `adapter.getView(i, null, all.getListView())`, reads `categoryName`, and asserts that it is not empty. It then clicks the row through the shared `click` helper and asserts that the opened screen's header equals the row's name. This is the link a user relies on: tapping "Aperitifs" should show a screen titled "Aperitifs". The category ids must again be non-zero and distinct, and each opened list must be alphabetical. At the end, `cats.size()` must equal `adapter.getCount()`, which the older test already ties to `DBHelper.getCategories`. I do not require categories here to be non-empty, since I cannot be sure every one of the eight has recipes.

Two small static helpers keep these loops readable, in the style of the existing `titles` and `text` helpers. `assertAlphabetical` copies the list, sorts the copy with `String.CASE_INSENSITIVE_ORDER`, and compares it with the original. `assertAllContain` lowercases with `Locale.ROOT` and checks that each title contains the query, putting the title in the failure message. I use `Locale.ROOT` so the check does not depend on the JVM's default locale's casing rules.

Here is how the sort check behaves on the known data. The category 27 list Americano, Caipirinha, Cuba Libre, Margarita, Mojito, Tequila Sunrise sorts to itself, so the check passes, and so does B-52, Kamikaze. If a category were returned as Mojito, Americano, the sorted copy would be Americano, Mojito, and the assertion would fail with both lists shown. That is exactly the signal I want.

Search currently checks "cuba", "ca", "xyz" and "Mojito". The comment says matching ignores case, but every query typed is lower case except "Mojito", and that one matches the stored title exactly. Typing "CUBA" is the case that checks upper-case input, so I add it and expect just Cuba Libre. I also add a broad single-letter query, "i". Caipirinha, Margarita and Mojito are known titles containing "i", so the result must include all three. Every returned title must contain "i", and the result must be alphabetical. This guards against a filter that returns too much, or that reorders results by relevance or id. I also run the containment check on the existing "ca" result, where Americano and Caipirinha both contain "ca".

Here is what the new search cases give. Under the current lines nothing is asserted for "CUBA". Under the new lines it must give exactly ["Cuba Libre"]. For "i" the list must contain the three known titles. If a title without "i" showed up, `assertAllContain` would fail naming it. These checks sit before the "xyz" and "Mojito" steps, so the later click on position 0 still happens with "Mojito" typed, and rezeptid 1 is still expected.

For favourites, the existing test marks recipes 2 and 8, checks the two titles, then deletes all. It never checks the list with no favourites, or a recipe that was marked and then unmarked. I add a test that opens the favourites screen before anything is marked and expects a count of 0 with the `android.R.id.empty` view visible. This mirrors the assertion the existing test makes after deleting all. Then it marks recipe 2 and reopens the screen through the start button, expecting exactly one title, which it remembers. Next it marks 8 and expects ["B-52", "Cuba Libre"], the same result the existing test pins. Finally it unmarks 2 with `DBHelper.setFavorite(start, 2, false)` and reopens, expecting exactly one title that differs from the remembered one. `DBHelper.getFavorites` must then report one entry. I call `size()` on its result, which is probably a list, since the existing test calls `isEmpty()` on it.

I avoid asserting which of the two titles belongs to recipe 2. The existing comment says the list is ordered by title and not by id, but it does not spell out the mapping from ids to titles, and guessing would make the test brittle. Comparing the single-title lists before and after is enough to prove that unmarking removed the right recipe and kept the other.

Reopening the screen relies on each click of `start_favoriten` starting a fresh FavoritesActivity that reads the database anew. `open` probably takes the next started activity from the given starter, so each call returns the newest screen. The loops in the strip and category tests rely on the same property when they click repeatedly on the same `start` or `all`. The current tests already do this twice with the strip, which makes me fairly confident it holds.

The new imports are `assertFalse`, `Collections`, `HashSet`, `Locale` and `Set`, all from JUnit or the standard library the file already uses. The shared helpers `titles`, `text` and `click` keep their signatures and behaviour. Another test class calls `ListsTest.titles(top)` and `ListsTest.click(top, 0, RezeptActivity.class)`, and both keep working unchanged. The two new helpers are static and package-visible like the others, so sibling test classes could use them too, though nothing needs to change elsewhere.

Edge cases are covered mostly by construction. An empty adapter makes the loops do nothing, but `assertTrue(strip.getChildCount() >= 3)` and the existing `assertEquals(8, adapter.getCount())` rule that out for the data in use. Empty titles lists pass `assertAlphabetical` trivially, which is correct for the category walk, and the strip loop separately asserts non-emptiness. The failure messages name the button or row index and the category id, so a broken entry can be found without a debugger.

@@ -8,6 +8,7 @@
 package de.welsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListsTest extends AppTestBase {
 
@@ -58,6 +63,21 @@
 		return open(list, cls);
 	}
 
+	/** Fails unless the titles are in alphabetical order, ignoring case. */
+	static void assertAlphabetical(List<String> titles) {
+		List<String> sorted = new ArrayList<String>(titles);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, titles);
+	}
+
+	/** Fails unless every title contains the query, ignoring case. */
+	static void assertAllContain(List<String> titles, String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
+		for (String title : titles) {
+			assertTrue(title + " does not contain " + query, title.toLowerCase(Locale.ROOT).contains(needle));
+		}
+	}
+
 	@Test
 	public void stripButtonShowsExactlyItsCategorysRecipes() throws Exception {
 		StartActivity start = launch();
@@ -78,6 +98,27 @@
 		// 11.
 		RezeptActivity rezept = click(shooter, 1, RezeptActivity.class);
 		assertEquals(11, rezept.getIntent().getIntExtra("rezeptid", 0));
+	}
+
+	@Test
+	public void everyStripButtonOpensItsOwnAlphabeticalCategory() throws Exception {
+		StartActivity start = launch();
+		LinearLayout strip = (LinearLayout) start.findViewById(R.id.topcategories);
+		// The strip holds at least the three buttons the test above clicks.
+		assertTrue(strip.getChildCount() >= 3);
+		Set<Integer> cats = new HashSet<Integer>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			CategoryActivity category = open(start, CategoryActivity.class);
+			int cat = category.getIntent().getIntExtra("cat", 0);
+			// No button leaves the extra unset, and no two buttons lead to the same category.
+			assertTrue("button " + i + " has no category", cat != 0);
+			assertTrue("button " + i + " repeats category " + cat, cats.add(cat));
+			assertFalse(text(category.getWindow().getDecorView(), R.id.rezeptlist_header_title).isEmpty());
+			List<String> titles = titles(category);
+			assertFalse("category " + cat + " is empty", titles.isEmpty());
+			assertAlphabetical(titles);
+		}
 	}
 
 	@Test
@@ -99,6 +140,26 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensTheCategoryItNames() throws Exception {
+		StartActivity start = launch();
+		start.findViewById(R.id.start_allkategorien).performClick();
+		CocktailRezepteActivity all = open(start, CocktailRezepteActivity.class);
+		ListAdapter adapter = all.getListAdapter();
+		Set<Integer> cats = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = text(adapter.getView(i, null, all.getListView()), R.id.categoryName);
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			CategoryActivity category = click(all, i, CategoryActivity.class);
+			// The screen a row opens is headed with the name the row shows.
+			assertEquals(name, text(category.getWindow().getDecorView(), R.id.rezeptlist_header_title));
+			int cat = category.getIntent().getIntExtra("cat", 0);
+			assertTrue("row " + i + " repeats category " + cat, cat != 0 && cats.add(cat));
+			assertAlphabetical(titles(category));
+		}
+		assertEquals(adapter.getCount(), cats.size());
+	}
+
+	@Test
 	public void searchFollowsTheTypedTitleText() throws Exception {
 		StartActivity start = launch();
 		start.findViewById(R.id.start_search).performClick();
@@ -111,6 +172,16 @@
 		// middle of its title and Caipirinha at the start.
 		field.setText("ca");
 		assertEquals(Arrays.asList("Americano", "Caipirinha"), titles(search));
+		assertAllContain(titles(search), "ca");
+		// Upper case typing finds the same recipe as lower case.
+		field.setText("CUBA");
+		assertEquals(Arrays.asList("Cuba Libre"), titles(search));
+		// A single letter matches many titles; each of them holds it and they stay alphabetical.
+		field.setText("i");
+		List<String> found = titles(search);
+		assertTrue(found.containsAll(Arrays.asList("Caipirinha", "Margarita", "Mojito")));
+		assertAllContain(found, "i");
+		assertAlphabetical(found);
 		field.setText("xyz");
 		assertEquals(0, search.getListAdapter().getCount());
 
@@ -145,4 +216,31 @@
 		assertTrue(DBHelper.getFavorites(favorites).isEmpty());
 		assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void favouritesListFollowsMarkingAndUnmarking() throws Exception {
+		StartActivity start = launch();
+		// Without any favourite the list is empty and shows its empty view.
+		start.findViewById(R.id.start_favoriten).performClick();
+		FavoritesActivity favorites = open(start, FavoritesActivity.class);
+		assertEquals(0, favorites.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
+
+		DBHelper.setFavorite(start, 2, true);
+		start.findViewById(R.id.start_favoriten).performClick();
+		List<String> onlyTwo = titles(open(start, FavoritesActivity.class));
+		assertEquals(1, onlyTwo.size());
+
+		DBHelper.setFavorite(start, 8, true);
+		start.findViewById(R.id.start_favoriten).performClick();
+		assertEquals(Arrays.asList("B-52", "Cuba Libre"), titles(open(start, FavoritesActivity.class)));
+
+		// Unmarking recipe 2 leaves only recipe 8, the one title not listed before.
+		DBHelper.setFavorite(start, 2, false);
+		start.findViewById(R.id.start_favoriten).performClick();
+		List<String> onlyEight = titles(open(start, FavoritesActivity.class));
+		assertEquals(1, onlyEight.size());
+		assertFalse(onlyTwo.equals(onlyEight));
+		assertEquals(1, DBHelper.getFavorites(start).size());
+	}
 }
